The campaign terms dialog falls apart as soon as anything about the terms page is off. If a campaign has no terms address, or the page cannot be reached, the dialog just sits there blank with no explanation. If the terms address redirects, the redirect is treated like a user tapping a link, so it jumps out to another app. A tapped link that no installed app can open crashes the screen. The dialog should show the terms reliably, follow redirects itself, show a short notice when the terms are unavailable, and tell the user when a link cannot be opened.

Today onCreateView reads the terms address from mCampaign.getCampaignTerms() and sets up the WebView. It attaches a plain WebViewClient, calls loadUrl(urlString), and then replaces that client with one whose shouldOverrideUrlLoading turns every URL into an ACTION_VIEW intent and returns true. The comment inside that method says the intent is to keep the dialog showing the terms while followed links open elsewhere. The header comment states the same rule: once the page is loading, any link goes to another app.

That rule is the first weakness. Because the intercepting client is installed before any navigation callback can run, it also sees navigations that are not user clicks. Suppose a terms address is served over plain http and the server answers with a redirect to its https form. The WebView asks shouldOverrideUrlLoading about the redirect, the client starts an external activity for the new address, and it returns true. The dialog stays empty and the user ends up in a browser. The header comment wording, "once the page is loading", describes exactly this problem.

The fix I want separates "the terms are still arriving" from "the terms are on screen". I add a boolean, mTermsPageLoaded, which is false when the view is created and becomes true in onPageFinished. While it is false, shouldOverrideUrlLoading returns false so the WebView follows the navigation itself. After that, the existing behaviour applies: the link is handed out and true is returned.

I prefer this to comparing the new URL's host against the terms host. A redirect can legitimately cross hosts, and a host check would also keep same-site links inside the dialog. The current comment says that is explicitly not wanted.

The second weakness is that failures are invisible. The first client is a bare WebViewClient and the second overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished, which just log. When the network is down or the host does not resolve, the WebView shows its own error page or nothing, depending on the platform version. If the campaign has no terms address at all, loadUrl receives null or an empty string and the dialog shows a blank area under the campaign name.

I override the older four-argument onReceivedError. The newer request-based variant forwards main-frame errors to it by default, so one override covers old and new devices. It ignores subresource failures, which should not replace a page that otherwise rendered. On failure, I swap the content for a small inline notice loaded with loadDataWithBaseURL. The same notice is shown up front when TextUtils.isEmpty reports the terms address as null or empty.

A second flag, mTermsLoadFailed, makes sure only the first error swaps in the notice. The notice is local data and should never fail, but the guard means a misbehaving WebView can never bounce between error and notice.

I cannot touch the layout or resources from here, so the notice text lives in a private constant in the fragment, and the notice page is built as a tiny HTML string. The campaign name is already shown above the WebView, so the notice only needs the sentence itself. HTTP error statuses such as a not-found page are not reported through this callback on older platforms and will probably still render as the server sends them. I accept that, because the server's own page at least says something.

The third weakness is the link handler itself. startActivity is called with no protection, so a link whose scheme no installed app handles throws ActivityNotFoundException from inside a WebView callback and takes the activity down. A mailto link on a device without a mail app is one such case, a custom scheme another. Take a mailto link on such a device: today it crashes; afterwards the exception is caught, logged with the URL, and the user sees a short Toast saying no app can open the link, while the dialog keeps the terms.

I put this in a helper, openLinkExternally. It also checks isAdded first, because startActivity and getActivity are not safe once the fragment is detached. A late callback could otherwise throw IllegalStateException.

Ordering in onCreateView also needs attention. The current code attaches a throwaway client, loads, and then attaches the real one. That works only because loadUrl is asynchronous, and the comment has to explain the trick. I drop the throwaway client and attach the real client before anything is loaded. The decision between loadUrl and the notice then happens once the client is in place, so the client sees the initial page, its redirects and any error. I keep setLayerType and the existing settings as they are, and the "handle all links" comment at the end of the client is reworded, since not all navigations are links anymore.

Because the WebView now outlives a single callback, through the fallback notice and the late link handler, I keep a reference in mTermsWebView. I release it in onDestroyView: stop any load, put back a plain client so no callback reaches this fragment after its views are gone, destroy the WebView, and clear the field. The two flags are reset in onCreateView, so a recreated view after rotation starts from a clean state. showTermsUnavailable returns early if mTermsWebView is null, so a late call cannot reach a destroyed view.

Imports grow by three: ActivityNotFoundException, TextUtils and Toast. Uri and Intent stay in use inside the new helper. newInstance, the argument keys and the public constructor do not change, so CampaignDialogFragment still builds the dialog through newInstance exactly as today. The header comment is updated to say that links are handed out only after the terms have finished loading, and that a missing or unreachable terms page is replaced by a notice.

One edge case needs care. When a load fails, the WebView still calls onPageFinished for the failing URL, which sets mTermsPageLoaded before the notice arrives. That is harmless, because the notice has no links. For the same reason, setting the flag when the notice finishes changes nothing.

A page that navigates itself by script after it finished loading will now go out to another app. That matches what the dialog already does for any non-initial navigation.

A test should pin down four things. First, a redirect during the first load is not overridden: shouldOverrideUrlLoading returns false while mTermsPageLoaded is false. Second, after onPageFinished the same call returns true and fires an ACTION_VIEW intent. Third, an empty or null terms address produces the notice rather than a loadUrl call. Fourth, an unresolvable link yields a Toast rather than an exception.

@@ -2,19 +2,22 @@
  * Displays one campaign's name and its terms page inside a WebView dialog, loading the page from
  * the URL the campaign holds. newInstance stores the Campaign and UserRank in the arguments.
  * onCreateView reads them back, fills the header, wires the close button and starts the page load.
- * Once the page is loading, any link the user follows is handed to another app through an
- * ACTION_VIEW intent rather than opened in the dialog.
+ * Redirects of the terms address are followed inside the dialog; once the terms page has finished
+ * loading, any link the user follows is handed to another app through an ACTION_VIEW intent
+ * rather than opened in the dialog. A missing or unreachable terms page is replaced by a notice.
  */
 package com.example.kostas.iqtaxi;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import objects.Campaign;
 import objects.UserRank;
@@ -37,6 +41,15 @@
 
     private Campaign mCampaign;
     private UserRank mUserRank;
+
+    private static final String TERMS_UNAVAILABLE_MESSAGE =
+            "The campaign terms cannot be shown right now. Please try again later.";
+    private static final String LINK_NOT_OPENED_MESSAGE = "No app is available to open this link.";
+
+    private WebView mTermsWebView;
+    // False until the terms page has finished loading; until then navigations stay in the WebView.
+    private boolean mTermsPageLoaded;
+    private boolean mTermsLoadFailed;
 
 
     public CampaignTermsDialogFragment() {
@@ -117,22 +130,24 @@
         // than served from an earlier visit.
         app_webview.clearCache(true);
 
-        String urlString = mCampaign.getCampaignTerms();
-        // This plain client is replaced by the one set after loadUrl; that later client is the one
-        // that handles link clicks.
-        app_webview.setWebViewClient(new WebViewClient());
+        // The client is attached before the first load so that it sees the terms page, any
+        // redirect of its address and any error it runs into.
         app_webview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        app_webview.loadUrl(urlString);
+        mTermsWebView = app_webview;
+        mTermsPageLoaded = false;
+        mTermsLoadFailed = false;
         app_webview.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView not to load the URL itself, so every followed
-                // link opens in whichever app handles ACTION_VIEW for it and the dialog keeps
-                // showing the terms.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                startActivity(intent);
+                // Until the terms page has finished loading, a navigation is a redirect of the
+                // terms address itself, so returning false lets the WebView follow it. After
+                // that, returning true keeps the dialog on the terms while the followed link
+                // opens in whichever app handles ACTION_VIEW for it.
+                if (!mTermsPageLoaded) {
+                    return false;
+                }
+                openLinkExternally(url);
                 return true;
             }
 
@@ -146,10 +161,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("IQTaxi", "finished loading");
-            }
-
-
-        }); // handle all links
+                mTermsPageLoaded = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("IQTaxi", "terms failed to load: " + errorCode + " " + description);
+                // Only the first failure swaps in the notice.
+                if (!mTermsLoadFailed) {
+                    mTermsLoadFailed = true;
+                    showTermsUnavailable();
+                }
+            }
+
+        }); // handles links once the terms are shown
+
+        String urlString = mCampaign.getCampaignTerms();
+        if (TextUtils.isEmpty(urlString)) {
+            Log.i("IQTaxi", "campaign has no terms address");
+            showTermsUnavailable();
+        } else {
+            app_webview.loadUrl(urlString);
+        }
         return view;
 
     }
@@ -164,4 +199,38 @@
 
         return dialog;
     }
+
+    private void showTermsUnavailable() {
+        if (mTermsWebView == null) {
+            return;
+        }
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:16px;\">"
+                + "<p>" + TERMS_UNAVAILABLE_MESSAGE + "</p></body></html>";
+        mTermsWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void openLinkExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("IQTaxi", "no app for link: " + url);
+            Toast.makeText(getActivity(), LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not call back into this fragment once its views are gone.
+        if (mTermsWebView != null) {
+            mTermsWebView.stopLoading();
+            mTermsWebView.setWebViewClient(new WebViewClient());
+            mTermsWebView.destroy();
+            mTermsWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
